The HSinbn row keeps the last number issued, but it offers no way to take the next one. A caller has to read a value that may be unset, add one, store it back, and then fill in the update date, staff number and user ID separately. It is easy to trip over an unset value or leave a stamp stale.

Let the row issue its next number together with those three update details, starting at 1 when none has been issued and refusing to wrap around. Looking at the next number, and recording the update details alone, should also be possible. Existing accessors must behave as today.

The row exists to remember the last number handed out, yet all it does with lastsnno is store it and give it back. The getter's own comment warns that the value is null until set and that unboxing it then throws NullPointerException. The setter's comment admits that any value is accepted and that no ordering against earlier numbers is checked. So the one rule that matters for a counter, that the next number follows the last, lives outside the class that holds the counter.

I know that the application service builds an HSinbn and calls setLastsnno with Long.valueOf(next), so the arithmetic behind next is done before the row sees it. That call has to keep compiling and keep storing exactly what it is given. I therefore leave setLastsnno as a plain setter and add an ordered route beside it, rather than teaching the setter to reject values that seem out of sequence.

The second half of the need is the update stamp. The setter for updatuid assigns that single field and nothing else, and updatedy and updatskn are separate values too. Someone who advances the number must remember three more calls, and forgetting one leaves a row whose number has moved while its stamp still names the previous updater. Nothing would fail at that moment; the row would simply be wrong about who touched it last.

I settle on three methods. peekNextSnno works out the next number without changing anything. stampUpdate records the date, the staff number and the user ID in one call. issueSnno combines them: it takes the next number, stores it in lastsnno, stamps the update and returns the number. Keeping the pieces separate lets a screen show the coming number, or a correction be stamped, without consuming a number.

Take a row where lastsnno is null. Today getLastsnno returns null, and a caller writing long n = row.getLastsnno() + 1 gets a NullPointerException. With the new methods peekNextSnno returns 1, issueSnno returns 1, and getLastsnno then gives 1. The starting value sits in a private constant, FIRST_SNNO. It agrees with a row seeded at 0, which also yields 1, so the two ways of saying that nothing has been issued lead to the same place.

Now take a row holding 8. Today the caller reads 8, computes 9 and passes it to setLastsnno, with the stamp still to be done. Afterwards peekNextSnno returns 9 however often it is asked, and lastsnno stays 8. The first issueSnno returns 9 and leaves 9 in the row along with the three update details; a second one returns 10. The getter itself still hands back the same Long wrapper, null included.

The upper end needs a decision. Plain addition on Long.MAX_VALUE wraps to a negative number, which is a terrible thing to print on an application form. peekNextSnno throws IllegalStateException there, with the current value in the message. I avoid Math.addExact because its ArithmeticException would say nothing about which number ran out, and an explicit comparison is just as short. The database column is probably narrower than a long, so its own limit may well be met first; that stays the database's concern.

Order inside issueSnno matters for the same case. It computes the next number before it assigns anything, so if the number cannot be advanced the exception leaves lastsnno, updatedy, updatskn and updatuid as they were. Stamping first would leave a row claiming an update that never happened. It is a small point, but it is what makes a single call better than four.

I deliberately do not touch updateno. It looks like a row version, and the mapper's update statement probably checks or advances it; that still has to be confirmed. If the bean bumped it as well, the count could move twice or a match in the where clause could fail. The getter gets a comment saying that issuing leaves it alone. The creation date is likewise left as it stands, because the row cannot tell whether it is about to be inserted or updated.

There is a trap worth writing into the class comment. Calling issueSnno on a freshly constructed HSinbn returns 1, whatever the table holds, because an empty bean has no history. The method only makes sense on a row that has been read, or on one that really is the first of its key. Nor does it provide any locking: two sessions that both read 8 would both get 9, so uniqueness still depends on how the row is selected and written.

The names need some care too. The bean is mapped by property, probably through MyBatis, so I avoid get, set and is prefixes on the new methods; otherwise a mapper or serializer could take them for columns. I add no instance field, only a static constant, and leave serialVersionUID untouched, so the serialized form is unchanged. The stamp accepts null and keeps the Date as passed, without copying it, and its comment says so.

A test should pin down the null start giving 1, a row at 8 giving 9 and then 10, and peekNextSnno leaving lastsnno unchanged. It should check that issueSnno sets all three update details while updateno and createdy keep their earlier values. A row at Long.MAX_VALUE should throw IllegalStateException with every field as before. Finally, stampUpdate called alone should leave lastsnno where it was, and setLastsnno should still accept a lower number than the one stored, since existing callers are promised no new refusal.

@@ -4,6 +4,11 @@
 
 /**
  * Bean定義
+ *
+ * <p>
+ * 採番は {@link #issueSnno(Date, String, String)} で行う。DBから読み込んだ行に対して呼び出すこと。
+ * 新規に生成しただけの行では、常に最初の番号が返る。排他制御は行わない。
+ * </p>
  *
  */
 public class HSinbn
@@ -17,7 +22,12 @@
     private static final long serialVersionUID = -7085117847223982311L;
 
     /**
-     * 最終申請書管理番号
+     * 未採番の行で最初に採番する番号
+     */
+    private static final long FIRST_SNNO = 1L;
+
+    /**
+     * 最終申請書管理番号（未採番の間は null）
      */
     private Long lastsnno;
 
@@ -56,8 +66,25 @@
      */
     public Long getLastsnno() {
         // Long wrapper, so it is null until set; unboxing an unset value throws
-        // NullPointerException.
+        // NullPointerException. peekNextSnno copes with the unset value.
         return lastsnno;
+    }
+
+    /**
+     * 次に採番される番号を返す。行の内容は変更しない。
+     *
+     * @return 次の番号（未採番の場合は 1）
+     * @throws IllegalStateException これ以上番号を進められない場合
+     */
+    public long peekNextSnno() {
+        if (lastsnno == null) {
+            return FIRST_SNNO;
+        }
+        if (lastsnno.longValue() == Long.MAX_VALUE) {
+            // Adding one here would wrap around to a negative number.
+            throw new IllegalStateException("lastsnno cannot be advanced: " + lastsnno);
+        }
+        return lastsnno.longValue() + 1L;
     }
 
     /**
@@ -65,13 +92,33 @@
      */
     public void setLastsnno(Long lastsnno) {
         // Any value is stored as given; no ordering against earlier numbers is checked.
+        // issueSnno is the way to move on to the following number.
         this.lastsnno = lastsnno;
     }
 
     /**
+     * 次の番号を採番し、更新日・更新者職員番号・更新時ユーザIDを同時に設定する。
+     * 更新通番と作成日は変更しない。
+     *
+     * @param when 更新日
+     * @param skn 更新者職員番号
+     * @param uid 更新時ユーザID
+     * @return 採番した番号
+     * @throws IllegalStateException これ以上番号を進められない場合（行の内容は変わらない）
+     */
+    public long issueSnno(Date when, String skn, String uid) {
+        // Worked out before anything is assigned, so a failure leaves the row untouched.
+        long next = peekNextSnno();
+        this.lastsnno = Long.valueOf(next);
+        stampUpdate(when, skn, uid);
+        return next;
+    }
+
+    /**
      * @return updateno
      */
     public Integer getUpdateno() {
+        // Neither issueSnno nor stampUpdate changes this value.
         return updateno;
     }
 
@@ -140,6 +187,20 @@
     }
 
     /**
+     * 更新日・更新者職員番号・更新時ユーザIDをまとめて設定する。
+     *
+     * @param when 更新日
+     * @param skn 更新者職員番号
+     * @param uid 更新時ユーザID
+     */
+    public void stampUpdate(Date when, String skn, String uid) {
+        // Values are stored as given, null included; the Date is not copied.
+        this.updatedy = when;
+        this.updatskn = skn;
+        this.updatuid = uid;
+    }
+
+    /**
      * @return rowid
      */
     public String getRowid() {
